In the master-data location lookups, the second parameter-naming step is wrong. `getAllLocationsByCity` sends its first argument under the `cityName` query key, but the Java parameter is called `regionCode`. Its doc comment only admits the mismatch.

Anyone reading the signature or relying on IDE hints is told to pass a region code. That value would then reach the server as a city name, and the lookup would silently come back empty.

The declaration should say what it actually sends. The lookup chain (state, then city, then location, then pin code) should read consistently, with no change to the requests sent today.

`getAllLocationsByCity` is declared with two query parameters. The first is annotated `@Query("cityName")`, and the Java parameter behind it is named `regionCode`. The second is `@Query("stateCode") String stateCode`.

Retrofit builds the URL only from the annotation values. A call such as `getAllLocationsByCity("Pune", "MH")` produces `APPMaster/GetAllLocationsByCity?cityName=Pune&stateCode=MH`. The wire behaviour is therefore coherent with the endpoint name, which looks locations up by city. What is wrong is the contract the signature advertises.

The javadoc above the method states the mismatch outright: "The argument named regionCode is sent under the cityName query key, so callers pass a city name in that position." That comment documents a trap instead of removing it.

Whoever writes a new caller sees a parameter called `regionCode` in completion popups and parameter hints. That person is likely to pass exactly that. The neighbouring `getAllPinCodesByLocation` really does take a `regionCode` first, so the confusion is easy to make.

With a region code such as "R01", the present declaration sends `cityName=R01&stateCode=MH`. The server is asked for locations of a city called R01 and returns nothing. The app would show an empty location list with no error to point at the cause. That is the bug: the declaration invites the wrong value into a slot the server interprets as a city.

The fix I want is to name the parameter after what it carries, `cityName`, and keep the `@Query("cityName")` key exactly as it is. I also want to replace the apologetic javadoc with one that describes the method's place in the chain. It is the step after `getAllCities(stateCode)` and before `getAllPinCodesByLocation(regionCode, cityName, stateCode)`, taking the city name and state code in that order.

I considered changing the query key to `regionCode` to match the parameter name. That would alter the request the server receives, and the endpoint is plainly keyed by city. So the key stays and the name moves.

I also considered reordering the parameters to mirror the pin-code lookup. That would break every existing call silently, because both arguments are Strings and a swapped call still compiles. Renaming is the only change here that cannot break anyone.

A Java parameter name is not part of the binary or source signature for callers. Kotlin callers such as `AuthRepository` cannot use named arguments against a Java method. Dagger-generated code like `AuthRepository_Factory` only refers to `AuthAPI` as a type. So every existing call compiles unchanged and produces the same URL. The alignment of the `stateCode` continuation line stays correct because the method name, and so the column of the opening parenthesis, does not change.

The second place is the javadoc of `getAllPinCodesByLocation`. Its current text says it takes three keys, that Retrofit URL-encodes each value, and that a null argument drops its key. All of that remains true. What it lacks is the link to the previous step.

I add a sentence saying that its `cityName` and `stateCode` are the same values passed to `getAllLocationsByCity`, with the chosen location's region code in front. With both comments in place, the three-step narrowing described in the file header matches what each method's own documentation says. A reader can follow state code, then city name, then region code without hitting a contradiction.

Edge cases are unchanged by construction. A null city name still omits the `cityName` key, as Retrofit does for any null `@Query` value. A city name with a space, such as "New Delhi", is still URL-encoded to `cityName=New%20Delhi`. Nothing about response mapping into `GenericApiResponse<Location>` is touched.

The header comment at the top of the interface already says `getAllLocationsByCity` "adds a city name", so it becomes accurate rather than contradicted, and needs no change.

A test should pin the wire format so the rename cannot hide a regression. There is already a test that drives the API against a fake server and awaits the `LiveData`. An addition in the same style could call `getAllLocationsByCity("New Delhi", "DL")` and assert that the recorded request path is `APPMaster/GetAllLocationsByCity?cityName=New%20Delhi&stateCode=DL`.

A companion case could call `getAllPinCodesByLocation("R01", "New Delhi", "DL")` and check for `regionCode=R01&cityName=New%20Delhi&stateCode=DL`. Together they confirm that the city name travels under the same key in both steps.

@@ -81,16 +81,18 @@
     LiveData<GenericApiResponse<City>> getAllCities(@Query("stateCode") String stateCode);
 
     /**
-     * The argument named regionCode is sent under the cityName query key, so callers pass a city
-     * name in that position.
+     * Second step of the location lookup: lists the locations of one city. The city name goes out
+     * under the cityName query key and the state code under stateCode, in that order, matching the
+     * cityName and stateCode that getAllPinCodesByLocation takes after its region code.
      */
     @GET("APPMaster/GetAllLocationsByCity")
-    LiveData<GenericApiResponse<Location>> getAllLocationsByCity(@Query("cityName") String regionCode,
+    LiveData<GenericApiResponse<Location>> getAllLocationsByCity(@Query("cityName") String cityName,
                                                                  @Query("stateCode") String stateCode);
 
     /**
      * Takes three keys, all sent as query parameters; Retrofit URL-encodes each value, and a null
-     * argument leaves its key out of the query.
+     * argument leaves its key out of the query. The cityName and stateCode are the same values
+     * passed to getAllLocationsByCity, with the region code of the chosen location in front.
      */
     @GET("APPMaster/GetAllPincodesByLocation")
     LiveData<GenericApiResponse<PinCode>> getAllPinCodesByLocation(@Query("regionCode") String regionCode,
